The feels-like temperature jumps at the edges of its formulas. At or below 50 °F with wind of at least 3 mph it uses the wind chill, but a hair warmer or a hair calmer it falls straight back to the air temperature. At 50 °F in a 20 mph wind it reads about 43.6 °F, while at 50.1 °F it reads 50.1 °F. The heat index starts just as abruptly at 80 °F. Days on either side of these thresholds show feels-like values that look wrong next to each other. Feels-like should change smoothly as temperature and wind change. It should still give the full NWS values where those formulas apply.

r0 picks one of three answers from hard thresholds. If tempF is at most 50 and windMph is at least 3, it returns the NWS wind chill. Otherwise, if tempF is below 80, it returns the temperature unchanged. From 80 upwards it runs the NWS heat index: the simple Steadman average first, then the Rothfusz regression with its low- and high-humidity adjustments once the average of that estimate and the temperature reaches 80. The provider mapping feeds it the day's average temperature, maximum wind and rounded humidity, so every forecast day goes through these branches.

The trouble is that neither formula equals the temperature at its own threshold. Take 50 °F and 20 mph. Math.pow(20, 0.16) is about 1.615, and the wind chill comes to about 43.6 °F. At 50.1 °F the first condition fails, and r0 returns 50.1. The wind threshold does the same thing from the other side: at 0 °F and 3 mph the formula gives about −6.9 °F, while at 2.9 mph r0 returns 0. The heat index jumps too. At 80 °F and 100 % humidity the simple estimate is already about 82.4, while at 79.9 °F r0 reports 79.9. At very low humidity the jump goes downwards.

I want the result to be continuous in temperature and in wind. It should also still hand back exactly the NWS value wherever it does today, which is at or below 50 °F with at least 3 mph of wind, and from 80 °F up. So I fade each formula in across a band next to its threshold and leave the inside of its range alone. The wind chill keeps full weight at or below 50 °F and falls linearly to nothing at 60 °F. It also gets a wind weight of windMph / 3, so it reaches full strength at 3 mph and vanishes in calm air. The heat index keeps full weight from 80 °F and rises from nothing at 70 °F. Between 60 and 70 °F neither applies, and r0 returns the temperature. At 60 °F the wind-chill weight is exactly zero, and at 70 °F the heat-index weight is. So the three pieces meet without a step.

The code itself offers another option: move the thresholds inwards, fading the wind chill out between 40 and 50 °F. I reject that because it changes values the NWS formula defines for exactly that range. Fading outwards keeps every present wind-chill and heat-index output in the fully weighted region. The new answers appear only where r0 currently returns the bare temperature. The cost is that the wind-chill formula is now evaluated up to 60 °F, beyond its stated validity. Because its weight shrinks there, it only nudges the result.

That extension has an edge. Above 50 °F, or in light wind, the wind-chill formula can come out above the air temperature. At 60 °F and 3 mph it gives roughly 61 °F, and at 50 °F and 1 mph about 52.4 °F. A wind "chill" warmer than the air would be nonsense, so I cap it at tempF. The cap never bites where the wind chill applies today. For tempF at or below 50 and a wind factor of at least about 1.19, the gap to the temperature grows with temperature and shrinks with wind, and it is still slightly negative at 50 °F and 3 mph, where the formula gives about 49.7. Present outputs therefore stay as they are.

Negative or zero wind needs care. Math.pow of a negative number to the 0.16 power is NaN, and NaN times a zero weight is still NaN. So r0 computes the weight first and returns tempF when it is zero or less, before touching the formula. When the weight is at least 1, r0 returns the formula's value directly rather than going through tempF plus the difference times one. This keeps results in the fully weighted regions identical to today's float casts. The 10 °F and 3 mph spans divide exactly at the boundaries, so 50 °F, 3 mph and 80 °F all give a weight of exactly 1. NaN input still comes out as NaN, as it does now.

The heat index keeps its present logic unchanged and moves into a helper that returns a double. Calling it from 70 °F upwards is safe. The Rothfusz branch needs the simple estimate plus the temperature to average at least 80, and that cannot happen below about 78.9 °F. Its low-humidity square root is only taken when rh is below 13 and t is at most 112. At or above 78 °F its argument, 17 − |t − 95|, is not negative. So below about 78.9 °F the fade band only ever uses the simple Steadman estimate, which behaves well there. The NWS procedure's own switch from the simple estimate to the regression stays a step inside the heat-index formula, as it is today. That step belongs to the NWS procedure, not to where r0 starts applying its formulas, so I leave it alone.

Two worked cases show the change. At 52 °F, 20 mph and 60 % humidity, r0 now returns 52. With the fade, the weight is (60 − 52) / 10 = 0.8, the capped wind chill is about 46.2, and the result is 52 + (46.2 − 52) × 0.8 ≈ 47.4 °F. That sits sensibly between the 43.6 °F at 50 °F and the air temperature at 60 °F. At 75 °F and 90 % humidity, r0 now returns 75. The simple estimate is 0.5 × (75 + 61 + 8.4 + 8.46) ≈ 76.4, its average with the temperature is below 80, and with weight 0.5 the result becomes about 75.7 °F.

Light wind in the cold changes slightly too. At 30 °F and 2 mph, r0 now gives 30. The formula gives about 28.8, and at a weight of two thirds the result becomes about 29.2. That is what the continuity is for: the value drifts towards the 3 mph wind chill instead of snapping to it.

The thresholds become named constants at the top of the class: 50 and 60 °F for the wind-chill fade, 3 mph for its wind weight, and 70 and 80 °F for the heat-index fade. The clamp to between 0 and 1 becomes a small ramp helper, so r0 reads as a choice of weight and a blend. The method comment has to change as well. It currently says the result is the temperature everywhere except the two formula regions, which will no longer be true between 50 and 60 °F, between 70 and 80 °F, and below 3 mph. r0's signature and return type stay as they are, so the provider mapping's call still compiles and still gets a float in °F.

A test should pin down equality with today's values inside the full regions: 50 °F at 20 mph and 3 mph, 30 °F at 10 mph, and 80 °F and above at several humidities. It should also check continuity by evaluating just either side of 50, 60, 70 and 80 °F and of 3 mph and asserting small differences. It should check that the result never exceeds the temperature below 60 °F, and that zero and negative wind return tempF rather than NaN. The worked values above, about 47.4 and 75.7, make good fixed expectations.

@@ -17,6 +17,13 @@
 public final class w_2 {
     private w_2() {}
 
+    // Edges of the feels-like formulas in r0, in °F and mph.
+    private static final float WIND_CHILL_MAX_F = 50f;
+    private static final float WIND_CHILL_FADE_END_F = 60f;
+    private static final float WIND_CHILL_MIN_MPH = 3f;
+    private static final float HEAT_INDEX_FADE_START_F = 70f;
+    private static final float HEAT_INDEX_MIN_F = 80f;
+
     // B0(observations, instance, scope) and C0(derivedStates, state) in app/core3/BoundLambda kind 1
     // (compose-runtime's RecomposeScopeImpl.end): CompositionImpl's removeObservation and
     // removeDerivedStateObservation on its ScopeMaps.
@@ -34,21 +41,44 @@
         return app.render.LazyListScope.transformedHeight(modifier, scope, spec);
     }
 
-    // r0(avgtempF, maxwindMph, avghumidity) gives the day's feels-like in °F: the NWS wind chill at
-    // or below 50 °F with wind of at least 3 mph, the NWS heat index from 80 °F, else the temperature.
+    // r0(avgtempF, maxwindMph, avghumidity) gives the day's feels-like in °F without jumps where the formulas
+    // start: the NWS wind chill in full at or below 50 °F with wind of at least 3 mph, faded out towards the
+    // temperature by 60 °F and towards calm air; the NWS heat index in full from 80 °F, faded in from 70 °F;
+    // between 60 and 70 °F the temperature itself.
     public static float r0(float tempF, float windMph, int humidity) {
-        if (tempF <= 50f && windMph >= 3f) {
-            double v = Math.pow(windMph, 0.16);
-            return (float) (35.74 + 0.6215 * tempF - 35.75 * v + 0.4275 * tempF * v);
+        if (tempF < WIND_CHILL_FADE_END_F) {
+            float weight = ramp(WIND_CHILL_FADE_END_F - tempF, WIND_CHILL_FADE_END_F - WIND_CHILL_MAX_F)
+                    * ramp(windMph, WIND_CHILL_MIN_MPH);
+            if (weight <= 0f) {
+                return tempF;
+            }
+            double chill = windChillF(tempF, windMph);
+            return weight >= 1f ? (float) chill : (float) (tempF + (chill - tempF) * weight);
         }
-        if (tempF < 80f) {
+        if (tempF <= HEAT_INDEX_FADE_START_F) {
             return tempF;
         }
+        double heat = heatIndexF(tempF, humidity);
+        float weight = ramp(tempF - HEAT_INDEX_FADE_START_F, HEAT_INDEX_MIN_F - HEAT_INDEX_FADE_START_F);
+        return weight >= 1f ? (float) heat : (float) (tempF + (heat - tempF) * weight);
+    }
+
+    // The NWS wind chill in °F, never above the temperature itself (the formula overshoots it in light wind
+    // or above 50 °F, where r0 still fades it out).
+    private static double windChillF(float tempF, float windMph) {
+        double v = Math.pow(windMph, 0.16);
+        double chill = 35.74 + 0.6215 * tempF - 35.75 * v + 0.4275 * tempF * v;
+        return Math.min(chill, tempF);
+    }
+
+    // The NWS heat index in °F: Steadman's simple estimate, or the Rothfusz regression with its adjustments
+    // once the estimate and the temperature average 80 °F or more.
+    private static double heatIndexF(float tempF, int humidity) {
         double t = tempF;
         double rh = humidity;
         double hi = 0.5 * (t + 61.0 + (t - 68.0) * 1.2 + rh * 0.094);
         if ((hi + t) / 2 < 80) {
-            return (float) hi;
+            return hi;
         }
         hi = -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh - 0.00683783 * t * t
                 - 0.05481717 * rh * rh + 0.00122874 * t * t * rh + 0.00085282 * t * rh * rh
@@ -58,7 +88,12 @@
         } else if (rh > 85 && t <= 87) {
             hi += (rh - 85) / 10 * ((87 - t) / 5);
         }
-        return (float) hi;
+        return hi;
+    }
+
+    // How far x has come through span, from 0 to 1.
+    private static float ramp(float x, float span) {
+        return Math.max(0f, Math.min(1f, x / span));
     }
 
     // X(humidity %, tempC) gives the dew point in °C by the Magnus formula (a = 17.625, b = 243.04 °C).
